Every time the recently played games list is updated while the module is in the foreground, a new view model is built, but the ones it replaces go on following the module's attributes until the controller is cancelled. The longer the module stays open, the more discarded view models are kept alive and updated, and the longer the cancel handling grows. A result or session token that arrives after the cancel can also still reach the controller or open a subscription. Only the view model on screen should follow the attributes, and a cancelled foreground should post nothing more.

The trouble sits in what happens on each result. Both onMainResult and the updateUI lambda in resolveUIWithDependencies build a RecentlyPlayedGamesViewModel, seed its moduleAttributes, register an observer on module.attributes keyed by that view model, post it with uiController.success, and then wrap uiController.onCancel in another closure that removes that one observer. Nothing removes the observer of the view model that has just been replaced. Its only way out is the cancel.

Take a provider that first returns one game and then reports two updates, each with a non-empty list. Under the present lines that gives three view models, three observers on module.attributes and three nested closures around onCancel from updateUI alone. If the attributes then change, moduleAttributes is written on all three, although only the last was posted most recently. With the new lines the second list detaches the first view model, the third detaches the second, and the attribute change reaches one object.

The empty list shows the same gap from another side. Suppose a result holds one game and the next holds none. Today the second pass has a null viewModel, posts an empty list and registers nothing, but the view model from the first pass stays attached. Nothing is on screen and something is still listening. In the new code show releases the previous view model before it looks at the new list, so after an empty result none is attached.

The cause is that no object remembers what is currently shown. Each call knows only its own local viewModel, so the sole place it can leave a cleanup is the closure chain. I want one owner per foreground call that holds the shown view model, replaces it on every result, and puts its cleanup on onCancel once. That is GamesPresentation, a private inner class, because it needs createViewModel and onMainError from the creator.

A smaller option is a lastViewModel field on the creator, in the manner of the request fields already there. I decide against it. The creator can be asked to resolve more than one controller, and a shared field would let one controller's update detach the view model another is showing. Keeping the state in an object tied to one uiController and one module avoids that without any bookkeeping by key.

The other tempting option is to keep one view model and push new games into it. That depends on whether gameList can change after construction, which I would have to check in the view model, and it would alter what uiController.success receives. I prefer to go on building a fresh view model per result, with the same arguments as now, and to change only how long the old one lives.

Order matters inside show. The observer is keyed by the view model itself, and I do not know how the attribute holder compares keys. If it used equality and two successive view models were equal, attaching the new one first and then removing the old one could drop the wrong registration. Detaching first is safe either way, and since the new view model is seeded from currentValue when it is attached, it starts from the attributes as they stand then.

Late arrivals are the second half. The token fetch runs in a coroutine, and cancelling a job is cooperative: code already past its last suspension point carries on. As the lines stand, a non-null token then leads straight to addObserver, after the cancel handling has already run, so that subscription has no cancel left to close it. The presentation therefore exposes isActive, and the branch that subscribes requires it as well as a token.

When the token is present but the foreground is cancelled, control falls into the else branch, which calls show with an empty list. That is harmless, because show returns at once when isActive is false. A null token on a live foreground still ends in an empty success, as the comment there promises. Errors from the data component go through fail, which forwards to onMainError only while the presentation is active, so the message text is unchanged.

isActive is read from the coroutine and written from the cancel callback, so it is marked volatile. That does not make the check and the subscription one atomic step: a cancel landing exactly between them can still slip through. Closing that window fully would need a lock around calls into the data component, which I do not want to hold. The check narrows the gap from the whole token fetch to a few instructions.

The place where the presentation is created is significant too. In the remote branch onCancel is first given a handler that calls cancelRequests, and the presentation must come after it, since its init block captures the existing onCancel and calls it before its own end. Created earlier, its cleanup would be overwritten. This relies on onCancel surviving a call to success, and the remote branch relies on that already, because its handler is set before the first empty post.

In the provider path the presentation is created at the top of resolveUIWithDependencies, and the closure that removes the provider observer is still added last. On cancel the earlier handler runs first, then the presentation ends, then the observer is detached. If the provider were to fire in between, show ignores it. A missing provider still produces the same error; the presentation then simply has nothing to release.

I keep onMainResult public with its signature, since something outside may call it. It becomes a single show on a fresh presentation, so one call posts and cleans up just as it does now, and repeated outside calls still stack up as before. resolveUIWithDependencies also keeps its signature; the lobby modules test calls it directly with a context string, a controller and a module, and it still posts the provider's list straight away. The pairing of each game with 1L moves to pairGames, and both paths share createViewModel, so the construction exists once.

A test should drive resolveUIWithDependencies with a provider that emits several non-empty lists, then change the attributes and assert that only the latest view model sees the change. A second should send a non-empty list followed by an empty one and assert that no attribute observer remains. A third should invoke onCancel, call the observer again and assert that success is not called any more. For the remote path, the case worth pinning is a token delivered after onCancel: no observer may be added to the data component.

@@ -5,7 +5,9 @@
  * each observer update. Otherwise an empty result is posted, then a coroutine gets a session token
  * and subscribes to a data component keyed by the module's data URL path. The component,
  * subscription and token job are shared across foreground calls, and their setters cancel or
- * detach the previous value. Each UI update chains cleanup onto the controller's onCancel.
+ * detach the previous value. Each foreground call owns one presentation, which keeps a single view
+ * model attached to the module's attributes, replaces it on every result and chains its cleanup
+ * onto the controller's onCancel once.
  */
 package dk.brarono.casinocore.modulekit.modules.recentlyplayedgames
 
@@ -77,6 +79,73 @@
             field = value
         }
 
+    /**
+     * What a single foreground call shows on its controller. At most one view model is attached to
+     * the module's attributes: every result replaces the previous view model, and an empty result
+     * leaves none attached. The cleanup is chained onto onCancel once, on creation, however many
+     * results follow. After a cancel nothing more is posted.
+     */
+    private inner class GamesPresentation(
+        private val uiController: ModuleUIController<ModuleError>,
+        private val module: Module<ModuleAttributes, Unit>
+    ) {
+
+        // Written by the cancel callback and also read from the session token coroutine.
+        @Volatile
+        var isActive = true
+            private set
+
+        private var shownViewModel: RecentlyPlayedGamesViewModel? = null
+
+        init {
+            val oldOnCancel = uiController.onCancel
+            uiController.onCancel = {
+                oldOnCancel()
+                end()
+            }
+        }
+
+        fun show(games: List<Pair<Game, Long>>) {
+            if (!isActive) {
+                return
+            }
+
+            // The attribute observer is keyed by the view model, so the old one is detached before
+            // the new one is attached.
+            releaseViewModel()
+            val viewModel = createViewModel(module, games)
+            viewModel?.also { attachViewModel(it) }
+
+            uiController.success(viewModels = listOfNotNull(viewModel))
+        }
+
+        fun fail(exception: Exception?) {
+            if (isActive) {
+                onMainError(uiController, exception)
+            }
+        }
+
+        private fun end() {
+            isActive = false
+            releaseViewModel()
+        }
+
+        /**
+         * Seeds the current attributes, then observes later changes so the view model stays in
+         * step for as long as it is shown.
+         */
+        private fun attachViewModel(viewModel: RecentlyPlayedGamesViewModel) {
+            viewModel.moduleAttributes = module.attributes.currentValue
+            module.attributes.addObserver(viewModel) { attributes -> viewModel.moduleAttributes = attributes }
+            shownViewModel = viewModel
+        }
+
+        private fun releaseViewModel() {
+            shownViewModel?.also { module.attributes.removeObserver(it) }
+            shownViewModel = null
+        }
+    }
+
     override fun provideModuleControllerResolver(
         contextIdentifier: String,
         moduleController: ModuleController<ModuleError>,
@@ -92,8 +161,10 @@
                     cancelRequests()
                 }
                 // Posting an empty list first gives the controller an immediate success with no
-                // view models, before any fetch result arrives.
-                onMainResult(uiController, module, emptyList())
+                // view models, before any fetch result arrives. The presentation is created after
+                // onCancel is set above, so its cleanup chains onto cancelRequests.
+                val presentation = GamesPresentation(uiController, module)
+                presentation.show(emptyList())
 
                 val dataUrlPath = module.dataURLPath
                 // The scope is not stored; only the returned Job is kept through sessionTokenJob,
@@ -115,19 +186,22 @@
                         sessionTokenJob = coroutineScope.async {
                             sessionTokenProvider.runWithTokenRetry { sessionToken ->
 
-                                if (sessionToken != null) {
+                                // Cancelling the job does not stop code that is already running, so
+                                // a token that arrives after onCancel must not open a subscription.
+                                if (sessionToken != null && presentation.isActive) {
                                     this@RecentlyPlayedGamesModuleCreator.dataComponent =
                                         CasinoModulesRepository.getRecentlyPlayedGamesDataComponent(
                                             dependencies,
                                             sessionToken
                                         ).also { dataComponent ->
                                             dataSubscription = dataComponent.addObserver(dataUrlPath)
-                                                .onMainNotification { result -> onMainResult(uiController, module, result) }
-                                                .onMainError { error -> onMainError(uiController, error) }
+                                                .onMainNotification { result -> presentation.show(pairGames(result)) }
+                                                .onMainError { error -> presentation.fail(error) }
                                         }
                                 } else {
                                     // A null token gives an empty success rather than an error.
-                                    onMainResult(uiController, module, emptyList())
+                                    // After a cancel the presentation ignores the call.
+                                    presentation.show(emptyList())
                                 }
                             }
                         }
@@ -153,36 +227,30 @@
         module: Module<ModuleAttributes, Unit>,
         result: List<Game>
     ) {
-        // An empty list yields no view model, so success receives an empty list. With three games,
-        // each game is paired with 1L.
-        val viewModel = when {
-            result.isEmpty() -> null
-            else -> RecentlyPlayedGamesViewModel(
-                moduleId = module.id,
-                header = module.header,
-                gameList = result.map { Pair(it, 1L) },
-                dependencies = dependencies
-            )
-        }
-        // Seeds the current attributes, then observes later changes so the view model stays in
-        // step.
-        viewModel?.moduleAttributes = module.attributes.currentValue
-        viewModel?.also {
-            module.attributes.addObserver(it) { attributes -> viewModel.moduleAttributes = attributes }
-        }
-
-        uiController.success(viewModels = listOfNotNull(viewModel))
-
-        // Wraps the earlier onCancel so its cleanup still runs. Each result adds one layer, so
-        // after three results a cancel removes three attribute observers.
-        val oldOnCancel = uiController.onCancel
-        uiController.onCancel = {
-            oldOnCancel()
-
-            viewModel?.also {
-                module.attributes.removeObserver(it)
-            }
-        }
+        // Shows one result on its own. A foreground call that expects several results keeps its
+        // presentation instead, so that each result replaces the one before.
+        GamesPresentation(uiController, module).show(pairGames(result))
+    }
+
+    /**
+     * The remote list carries no Long values, so each game is paired with 1L.
+     */
+    private fun pairGames(games: List<Game>): List<Pair<Game, Long>> = games.map { Pair(it, 1L) }
+
+    /**
+     * An empty list yields no view model, so success receives an empty list.
+     */
+    private fun createViewModel(
+        module: Module<ModuleAttributes, Unit>,
+        games: List<Pair<Game, Long>>
+    ): RecentlyPlayedGamesViewModel? = when {
+        games.isEmpty() -> null
+        else -> RecentlyPlayedGamesViewModel(
+            moduleId = module.id,
+            header = module.header,
+            gameList = games,
+            dependencies = dependencies
+        )
     }
 
     /**
@@ -200,52 +268,27 @@
         uiController: ModuleUIController<ModuleError>,
         module: Module<ModuleAttributes, Unit>
     ) {
-        // Same view model construction as onMainResult, but the list arrives already paired with
-        // its Long values from the provider.
-        val updateUI = { recentlyPlayedGames: List<Pair<Game, Long>> ->
-            val viewModel = when {
-                recentlyPlayedGames.isEmpty() -> null
-                else -> RecentlyPlayedGamesViewModel(
-                    moduleId = module.id,
-                    header = module.header,
-                    gameList = recentlyPlayedGames,
-                    dependencies = dependencies
-                )
-            }
-            viewModel?.moduleAttributes = module.attributes.currentValue
-            viewModel?.also {
-                module.attributes.addObserver(it) { attributes -> viewModel.moduleAttributes = attributes }
-            }
-
-            uiController.success(viewModels = listOfNotNull(viewModel))
-
-            val oldOnCancel = uiController.onCancel
-            uiController.onCancel = {
-                oldOnCancel()
-
-                viewModel?.also {
-                    module.attributes.removeObserver(it)
-                }
-            }
-        }
+        // The provider's lists arrive already paired with their Long values. The initial list and
+        // all later updates go through the same presentation.
+        val presentation = GamesPresentation(uiController, module)
 
         val recentlyPlayedGamesObserver = object : RecentlyPlayedGamesObserver {
             override fun onRecentlyPlayedGamesUpdated(games: List<Pair<Game, Long>>) {
-                updateUI(games)
+                presentation.show(games)
             }
         }
 
         // The initial list is pushed before the observer is added. If the provider is null, the
         // controller gets an error instead.
         dependencies.recentlyPlayedGamesProvider?.also {
-            updateUI(it.getRecentlyPlayedGames())
+            presentation.show(it.getRecentlyPlayedGames())
             it.addRecentlyPlayedGamesObserver(recentlyPlayedGamesObserver)
         } ?: uiController.error(
             ModuleError("${RecentlyPlayedGamesProvider::class.java.simpleName} not associated")
         )
 
         // On cancel the observer is detached from the provider, so later updates no longer reach
-        // this controller; the cleanup chained by the initial update still runs.
+        // this controller; the cleanup chained by the presentation runs before that.
         val oldOnCancel = uiController.onCancel
         uiController.onCancel = {
             oldOnCancel()
